A stage row on the progress screen shows only the status text, so users can't tell how far along a stage is. Show completed and total steps after the status, as in "PENDING (2/5)". Stages without steps should keep the plain status.

The stage model gets its stageStatus directly from getCodeLookupValue with the DMApplicationStageStatus table, so the text is the looked-up value or, when there is no entry, the code itself. Nothing in that text reflects the steps inside the stage. Two stages with the same status therefore read the same, even if one has a single step left and the other has not been started. The stage data already carries its groups and their steps, so the count can be worked out while the row is built.

I append the count to the status text instead of passing it as a new argument to ProgressGroupListStageData. A separate field would also need a change to that model and to whatever draws the row, whereas stageStatus is already a display string. The lookup stays inside getCodeLookupValue, which also serves stage names, so the count belongs in its own helper and not in the lookup. The suffix is only digits and punctuation, so it needs no translated wording. I still have to check that no consumer compares stageStatus with a fixed value, though that is unlikely for a looked-up text.

Take a stage with status code PENDING, no lookup entry, and five steps across two groups, two of them completed. Today stageStatus is "PENDING"; with the count it becomes "PENDING (2/5)". If the same stage has null groups, or groups whose step lists are null or empty, the total is zero and the text remains "PENDING", because "(0/0)" would tell the user nothing. A stage with three steps and none completed does show "(0/3)", since that is useful information.

The count covers every group of the stage, whether or not the group has a title, and each step counts once. I compare the completion flag with true, so an unset flag, if the model allows one, counts as not completed. The fragment only passes an ID to loadData, so it needs no change. A test should pin down the mixed case over several groups, the stage without steps, the stage with no completed step, and the suffix following both a looked-up status and a raw code.

@@ -110,9 +110,12 @@
                         table = "DMApplicationStageName",
                         code = stage.name
                     ),
-                    stageStatus = getCodeLookupValue(
-                        table = "DMApplicationStageStatus",
-                        code = stage.status
+                    stageStatus = appendStepCount(
+                        status = getCodeLookupValue(
+                            table = "DMApplicationStageStatus",
+                            code = stage.status
+                        ),
+                        stage = stage
                     ),
                     stageHelp = stage.help,
                     color = ContextCompat.getColor(
@@ -175,4 +178,17 @@
             true
         )?.value ?: code
     }
+
+    /**
+     * Appends the completed and total step counts over all groups of the stage to the status text,
+     * as in "PENDING (2/5)"; a stage without steps keeps the plain status text.
+     */
+    private fun appendStepCount(status: String, stage: ProgressStageData): String {
+        val steps = stage.stageGroups?.flatMap { section -> section.steps.orEmpty() }.orEmpty()
+        if (steps.isEmpty()) {
+            return status
+        }
+        val completedCount = steps.count { step -> step.completed == true }
+        return "$status ($completedCount/${steps.size})"
+    }
 }
